Header icons passed as fragment arguments are resource ids, so they follow the current theme. The title and the two icon tints can only be passed as finished values, so a header recreated after a night mode or language change keeps the old colours and wording. Let callers give these three as resource ids, both on the header options and through the arguments KEY_HEADER_TITLE_RES_ID, KEY_HEADER_LEFT_BUTTON_ICON_TINT_RES_ID and KEY_HEADER_RIGHT_BUTTON_ICON_TINT_RES_ID. They must resolve against the context each header is built with. Where both forms are passed, the finished value wins. Existing arguments and options must behave as they do today.

The bundle keys treat icons and tints differently. The icon keys carry an int, and readFromBundle turns it into a drawable through the themed context it receives. The tint keys carry a parcelled ColorStateList, which is assigned as it stands, and the title key carries a plain string. So an icon is looked up again each time the arguments are read, while its tint and the title next to it were settled by whoever filled the bundle.

That matters because fragment arguments outlive the view and the activity. After a switch to night mode or a change of language, the platform hands the same bundle back to the recreated fragment. The icon id then resolves to the right variant, but the ColorStateList still holds the colours of the old theme and the string is still in the old language. Nothing in the present keys lets a caller avoid this short of rewriting the arguments.

The options object has a similar gap for callers that set it up in code. Sheets in this program create a controller and touch its options before calling createView, and at that point they may not have the themed context yet. Without it they cannot produce the right tint, because a colour resource may refer to theme attributes. An id can be stored at any time, so the options need int fields as well as the bundle needs keys.

The shortest solution would be to resolve the new ids inside readFromBundle, as the icon keys do, and store the result in the existing title and tint fields. I decide against it because options persist between createView calls. A second call with null arguments and a different themed context would reuse the colour resolved for the first. Keeping the id in the options and resolving it in createView gives every header the colours of its own context, and it serves the bundle and the code path with one mechanism.

Two forms of one setting need a rule for which one counts. In createView a non-null title or tint is used first, and the id is looked up only when the finished value is null and the id is not 0. This leaves existing code alone: an option set today as a ColorStateList is still applied as that same object, and with neither form set the setter is not called, so the view keeps its own default.

The bundle needs more care, since its job is to override the options. Suppose options.leftIconTint is set in code and the arguments carry only a tint id. If reading merely stored the id, the old tint would still win in createView and the override would be lost. So reading an id also sets the matching finished value to null. In the other direction, reading a finished value resets the id to 0, which matters when the parcelled value is null: today that returns the tint to the view's default, and a leftover id must not change that. The id key is read first, so a bundle with both keys ends with the finished value.

Take a tint resource that is black by day and white by night. Today the caller resolves it by day and stores a ColorStateList of 0xFF000000 under KEY_HEADER_LEFT_BUTTON_ICON_TINT. After the switch to night, leftIconTint is read back as 0xFF000000 and setLeftButtonTint gets black on a dark header. With the id under KEY_HEADER_LEFT_BUTTON_ICON_TINT_RES_ID, leftIconTint becomes null, leftIconTintResId holds the id, and createView resolves it through the night context, so setLeftButtonTint gets 0xFFFFFFFF. The old key with the same black list still gives black.

The title works the same way. If a string resource reads "Members" in English and "Mitglieder" in German, a bundle with KEY_HEADER_TITLE set to "Members" shows that word in both languages, now and afterwards. With KEY_HEADER_TITLE_RES_ID the title field is null and getString on the themed context returns "Mitglieder" once the locale is German. An empty string under the old key is not null, so it still blanks the title and does not fall through to an id.

For the colour lookup I use AppCompatResources.getColorStateList. The method of the same name on Context needs API 23, whereas the getDrawable call already used for icons needs only 21, so the direct call could quietly raise the minimum. The file already depends on appcompat for its ContextThemeWrapper, so one import is enough. An id of 0 means unset; a nonzero id that does not exist fails with the platform's own resource exception, which is the right signal for a programming error.

Compatibility looks safe. Signatures stay as they are, and the lookups are private to the controller, so the subclasses of HeaderController and HeaderOptions elsewhere in the program do not collide with them. ProfileHeaderItem has a readFromBundle that calls super, so the new keys reach it without further work; whether its own createView goes through the base one still has to be checked. The comments on defaults, on what the keys hold and on applying everything that is not null all need rewording, since ids default to 0 and are resolved late.

Tests should pin the precedence and the late lookup. One case sets a tint in the options and only an id in the bundle, and expects the resource colour. Another passes both keys and expects the finished value. A third passes a null tint under the old key over an id set in the options, and expects no tint to be applied. The last calls createView twice on one controller with a day and a night context, the second time with null arguments, and expects two different tints.

@@ -1,13 +1,15 @@
 /*
  * Builds a channel header view from a set of options, letting fragment arguments override those
  * options before the view is created. createView first merges the bundle into options, then builds
- * the view and applies the button flags. It then applies every title, icon and tint that is not
- * null, and finally attaches left and right click listeners that hold this controller. Options
- * persist between calls, so a later createView still sees earlier bundle overrides.
+ * the view and applies the button flags. It then applies every title, icon and tint that is set,
+ * and finally attaches left and right click listeners that hold this controller. Titles and tints
+ * given as resource ids are resolved on every call, through the themed context of that call.
+ * Options persist between calls, so a later createView still sees earlier bundle overrides.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,20 +39,23 @@
         headerView = new ChannelHeaderView(themedContext);
         headerView.setUseLeftButton(options.useLeftButton);
         headerView.setUseRightButton(options.useRightButton);
-        if (options.title != null) {
-            headerView.getTitleTextView().setText(options.title);
+        String title = resolveTitle(themedContext);
+        if (title != null) {
+            headerView.getTitleTextView().setText(title);
         }
         if (options.leftIcon != null) {
             headerView.setLeftButtonImageDrawable(options.leftIcon);
         }
-        if (options.leftIconTint != null) {
-            headerView.setLeftButtonTint(options.leftIconTint);
+        ColorStateList leftIconTint = resolveTint(themedContext, options.leftIconTint, options.leftIconTintResId);
+        if (leftIconTint != null) {
+            headerView.setLeftButtonTint(leftIconTint);
         }
         if (options.rightIcon != null) {
             headerView.setRightButtonImageDrawable(options.rightIcon);
         }
-        if (options.rightIconTint != null) {
-            headerView.setRightButtonTint(options.rightIconTint);
+        ColorStateList rightIconTint = resolveTint(themedContext, options.rightIconTint, options.rightIconTintResId);
+        if (rightIconTint != null) {
+            headerView.setRightButtonTint(rightIconTint);
         }
         headerView.setOnLeftButtonClickListener(new LeftButtonClickListener(this, 0));
         headerView.setOnRightButtonClickListener(new RightButtonClickListener(this, 0));
@@ -58,8 +63,29 @@
     }
 
     /**
-     * Header settings: both button flags default to true and every other field to null, and a null
-     * leaves the view's own default in place.
+     * Returns the title itself if there is one, else the string behind its resource id, else null.
+     */
+    private String resolveTitle(ContextThemeWrapper themedContext) {
+        if (options.title != null || options.titleResId == 0) {
+            return options.title;
+        }
+        return themedContext.getString(options.titleResId);
+    }
+
+    /**
+     * Returns the tint itself if there is one, else the colors behind its resource id, else null.
+     */
+    private static ColorStateList resolveTint(ContextThemeWrapper themedContext, ColorStateList tint, int tintResId) {
+        if (tint != null || tintResId == 0) {
+            return tint;
+        }
+        return AppCompatResources.getColorStateList(themedContext, tintResId);
+    }
+
+    /**
+     * Header settings: both button flags default to true, resource ids to 0 and every other field
+     * to null. A setting that is null, and whose resource id if it has one is 0, leaves the view's
+     * own default in place.
      */
     public static class HeaderOptions {
         public String title;
@@ -71,9 +97,18 @@
         public ColorStateList rightIconTint;
 
         /**
-         * Overwrites a field only when its key is present, so absent keys keep earlier or default
+         * Resource ids that createView resolves when the matching title or tint is null.
+         */
+        public int titleResId;
+        public int leftIconTintResId;
+        public int rightIconTintResId;
+
+        /**
+         * Overwrites a setting only when its key is present, so absent keys keep earlier or default
          * values. Icon keys hold drawable resource ids resolved through the themed context, and
-         * tint keys hold parcelled color state lists.
+         * tint keys hold parcelled color state lists. The title and tint keys ending in RES_ID hold
+         * resource ids that are stored unresolved. Reading either form of a title or tint clears
+         * the other, and the resource id is read first, so the finished value wins over it.
          */
         public void readFromBundle(ContextThemeWrapper themedContext, Bundle bundle) {
             if (bundle.containsKey("KEY_USE_HEADER_LEFT_BUTTON")) {
@@ -85,17 +120,32 @@
             if (bundle.containsKey("KEY_HEADER_LEFT_BUTTON_ICON_RES_ID")) {
                 leftIcon = themedContext.getDrawable(bundle.getInt("KEY_HEADER_LEFT_BUTTON_ICON_RES_ID"));
             }
+            if (bundle.containsKey("KEY_HEADER_LEFT_BUTTON_ICON_TINT_RES_ID")) {
+                leftIconTint = null;
+                leftIconTintResId = bundle.getInt("KEY_HEADER_LEFT_BUTTON_ICON_TINT_RES_ID");
+            }
             if (bundle.containsKey("KEY_HEADER_LEFT_BUTTON_ICON_TINT")) {
                 leftIconTint = bundle.getParcelable("KEY_HEADER_LEFT_BUTTON_ICON_TINT");
+                leftIconTintResId = 0;
             }
             if (bundle.containsKey("KEY_HEADER_RIGHT_BUTTON_ICON_RES_ID")) {
                 rightIcon = themedContext.getDrawable(bundle.getInt("KEY_HEADER_RIGHT_BUTTON_ICON_RES_ID"));
             }
+            if (bundle.containsKey("KEY_HEADER_RIGHT_BUTTON_ICON_TINT_RES_ID")) {
+                rightIconTint = null;
+                rightIconTintResId = bundle.getInt("KEY_HEADER_RIGHT_BUTTON_ICON_TINT_RES_ID");
+            }
             if (bundle.containsKey("KEY_HEADER_RIGHT_BUTTON_ICON_TINT")) {
                 rightIconTint = bundle.getParcelable("KEY_HEADER_RIGHT_BUTTON_ICON_TINT");
+                rightIconTintResId = 0;
+            }
+            if (bundle.containsKey("KEY_HEADER_TITLE_RES_ID")) {
+                title = null;
+                titleResId = bundle.getInt("KEY_HEADER_TITLE_RES_ID");
             }
             if (bundle.containsKey("KEY_HEADER_TITLE")) {
                 title = bundle.getString("KEY_HEADER_TITLE");
+                titleResId = 0;
             }
         }
     }
